A request made through the HTTP helper can finish without telling its listener anything. If the listener's parseData throws a runtime exception, the worker thread dies and no callback follows. The same happens if the request call itself throws, or if reading the body fails with a runtime exception. Screens that wait on these callbacks then hang in a loading state. Every request should end in exactly one of success, failure or error, whatever goes wrong on the worker thread. The three request methods should also share one dispatch path, so this guarantee holds for all of them.

Each of the three public entry points, requestByGet and the two requestByPost overloads, builds its own anonymous Handler on the main looper. Each one starts a thread that calls HttpClientUtil and then hands the HttpResponse to dealHttpResponse. The three Handlers are copies of one another. They switch on msg.what: 0 goes to onRequestSuccessed with msg.obj, 1 goes to onRequestFailed with msg.arg1 and a null error, and 2 goes to onError. The thread bodies differ only in which HttpClientUtil method they call.

On the worker thread, dealHttpResponse sends code 2 when the response is null. Otherwise it reads the entity with EntityUtils.toString and catches IOException, setting result to null. It then branches on the status code. For a 200 with a null result it sends 2. For a 200 with a body it calls mOnRequestResultListener.parseData(result) and sends 0 with the returned object. Any other status sends 1 with the code in arg1.

The comment in the 200 branch already admits the gap: if parseData throws, no message is sent and the listener hears nothing. parseData is declared without a throws clause, so checked exceptions cannot escape it. Runtime ones can, and they are the usual outcome of parsing unexpected server output: NumberFormatException, NullPointerException, ClassCastException. Such an exception unwinds the worker thread's run method and ends the thread. The Handler never gets a message, and a caller that showed a spinner in anticipation of one of the three callbacks waits forever.

The same hole exists in two more places. The call into HttpClientUtil is not guarded at all in any of the three thread bodies. HttpClientUtil probably turns network failures into a null return, since dealHttpResponse treats null as "exception or timeout". But a runtime exception from building the request is probably not caught there, for example an illegal character in the URL rejected by the request constructor. EntityUtils.toString can also throw the library's ParseException when the entity's content type header cannot be parsed. That exception is a RuntimeException, so the IOException catch does not stop it. Either case kills the thread the same way.

Take a 200 response whose body is the text "ok", with a parseData that calls Integer.parseInt on it. Under the present lines, parseInt throws NumberFormatException inside dealHttpResponse, the run method exits abnormally, and no callback ever fires. Under the new lines, the exception is caught around the parseData call. msg.what is set to the error code, the message is sent, and the main thread calls onError().

Take a second case: a GET whose URL contains a space, where the request call throws IllegalArgumentException before any network work happens. Today that is again silence. With the change, the runner catches the RuntimeException from the request task and treats it as a null response. dealHttpResponse then takes its existing null branch, sends the error code, and the listener gets onError(). That is the same outcome a timeout already produces.

I want the guarantee to hold for all three entry points without writing the same try/catch three times. So this is the point to fold the copies together. One private method builds the main-looper Handler for a listener; it is the old switch moved out, unchanged in behaviour. A small private interface describes "perform the request and return an HttpResponse". A private runner creates the Handler on the calling thread, as today, and starts the worker thread. That thread runs the task inside a RuntimeException catch and passes the result to dealHttpResponse. Each public method shrinks to an anonymous task that calls httpGet or one of the httpPost overloads. Their signatures stay exactly as they are, so the web utility wrappers and the existing tests call them unchanged.

One alternative the code suggests is to wrap the whole worker body, including dealHttpResponse, in a single catch that sends the error code. It would work, because every branch of dealHttpResponse sends its message as its very last statement, so an exception always comes before any send. But it hides where failures are expected, and it would quietly swallow a future bug in the branching logic too. I prefer to catch at the three known throwing points: the request task, the entity read and parseData. Each is then explained by a comment next to it. For the entity read I add a RuntimeException catch beside the IOException one, with the same effect of setting result to null. The existing "200 with null result" branch then routes it to onError. I keep separate catch blocks rather than a multi-catch, in keeping with the file's older Java style.

In the parseData branch the catch sends the error code and returns immediately. This skips the success send, so a message is never sent twice. parseData returning null is not a failure; it still goes out as a success with a null object, as today. I catch only RuntimeException, not Error. An OutOfMemoryError on the worker thread is not something the listener can act on, and catching it would mask real trouble.

While I am in there, the magic numbers 0, 1 and 2 become named private constants. Their values stay the same, so nothing about the message protocol between the worker thread and the Handler changes. The explanatory comment about message codes moves with the Handler into the shared builder and is reworded to say that the error code now covers request, body and parsing failures. The comment that says the error argument of onRequestFailed is always null stays true and comes along unchanged.

Several comments become false and need mending. The parseData comment claiming the listener hears nothing is the obvious one. The comment above the null-response check now also has to mention exceptions thrown by the request call, since those now end there as well. The class Javadoc gains a sentence stating the guarantee. The interface Javadoc says that a runtime exception thrown from parseData is reported through onError, so implementors know they may let parsing failures propagate.

Non-200 responses are left as they are. They still send the failure code with the status in arg1, and the body is still dropped. Changing what onRequestFailed receives is a separate decision that callers may depend on, and the task here is only about missing callbacks. Threading stays as it is too. One new thread and one Handler per call, with parseData on the worker and the other three callbacks on the main thread. The class comment saying so remains accurate.

A test should pin down that a listener whose parseData throws a RuntimeException against a 200 response receives onError exactly once and neither of the other callbacks. A second case should make the request itself fail with a runtime exception, such as a malformed URL. It should check onError for all three entry points, because they now share the runner and a regression would show up in all of them at once. The existing success, non-200 and null-response cases should keep passing untouched. They confirm that folding the Handlers together did not change which callback each message code reaches.

@@ -14,10 +14,18 @@
 /**
  * Runs each request on a new background thread and reports back through a Handler on the main
  * looper, so the listener callbacks (except parseData) always run on the UI thread. Each call
- * creates one thread and one Handler.
+ * creates one thread and one Handler. Every request ends in exactly one of onRequestSuccessed,
+ * onRequestFailed or onError, even when the request, the body or parseData throws.
  */
 public class HttpRequestUtil {
 	
+	/** HTTP 200, the parsed object is in obj */
+	private static final int MSG_SUCCESS = 0;
+	/** Any other status, the code is in arg1 */
+	private static final int MSG_FAILED = 1;
+	/** Null response, unreadable body or a runtime exception on the worker thread */
+	private static final int MSG_ERROR = 2;
+	
 	/**
 	 * GET请求
 	 * @param url 请求的URL
@@ -25,110 +33,112 @@
 	 */
 	public static void requestByGet(final String url, final OnRequestResultListener mOnRequestResultListener) {
 		
-		// Message codes: 0 means HTTP 200 with the parsed object in obj, 1 means any other status
-		// with the code in arg1, 2 means a null response. Any other code is ignored.
-		final Handler handler = new Handler(Looper.getMainLooper()) {
+		startRequest(new RequestTask() {
+			@Override
+			public HttpResponse execute() {
+				// 请求数据，返回HttpResponse
+				return HttpClientUtil.httpGet(url);
+			}
+		}, mOnRequestResultListener);
+	}
+	
+	/**
+	 * POST请求
+	 * @param url 请求的url
+	 * @param paramsMap 请求的参数
+	 * @param mOnRequestResultListener
+	 */
+	public static void requestByPost(final String url, final Map<String, String> paramsMap, 
+			final OnRequestResultListener mOnRequestResultListener) {
+		
+		startRequest(new RequestTask() {
+			@Override
+			public HttpResponse execute() {
+				// 请求数据，返回HttpResponse
+				return HttpClientUtil.httpPost(url, paramsMap);
+			}
+		}, mOnRequestResultListener);
+	}
+	
+	/**
+	 * POST请求
+	 * @param url 请求的URL
+	 * @param jsonString 请求的Json参数
+	 * @param mOnRequestResultListener
+	 */
+	public static void requestByPost(final String url, final String jsonString, 
+			final OnRequestResultListener mOnRequestResultListener) {
+		
+		startRequest(new RequestTask() {
+			@Override
+			public HttpResponse execute() {
+				// 请求数据，返回HttpResponse
+				return HttpClientUtil.httpPost(url, jsonString);
+			}
+		}, mOnRequestResultListener);
+	}
+
+	/**
+	 * 创建与主UI交互的Handler
+	 * Message codes: MSG_SUCCESS means HTTP 200 with the parsed object in obj, MSG_FAILED means any
+	 * other status with the code in arg1, MSG_ERROR means the request, the body or the parsing
+	 * failed. Any other code is ignored.
+	 * @param mOnRequestResultListener
+	 */
+	private static Handler createHandler(final OnRequestResultListener mOnRequestResultListener) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0: // 请求成功，处理返回数据
+				case MSG_SUCCESS: // 请求成功，处理返回数据
 					mOnRequestResultListener.onRequestSuccessed(msg.obj);
 					break;
-				case 1: // 请求失败，显示请求失败信息
+				case MSG_FAILED: // 请求失败，显示请求失败信息
 					// The error argument is always null here; only the status code is passed on.
 					mOnRequestResultListener.onRequestFailed(msg.arg1, null);
 					break;
-				case 2: // 请求发生异常或者请求时间超时
+				case MSG_ERROR: // 请求发生异常或者请求时间超时
 					mOnRequestResultListener.onError();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 在后台线程中执行的请求
+	 */
+	private interface RequestTask {
+		public HttpResponse execute();
+	}
+	
+	/**
+	 * Creates the Handler on the calling thread, then runs the task and deals with its response on a
+	 * new thread. A RuntimeException thrown by the task is treated like a null response.
+	 * @param task 请求
+	 * @param mOnRequestResultListener
+	 */
+	private static void startRequest(final RequestTask task, 
+			final OnRequestResultListener mOnRequestResultListener) {
+		
+		final Handler handler = createHandler(mOnRequestResultListener);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 请求数据，返回HttpResponse
-				HttpResponse response = HttpClientUtil.httpGet(url);
+				HttpResponse response;
+				try {
+					response = task.execute();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					response = null;
+				}
 				// This runs on the worker thread, so parseData inside dealHttpResponse also runs
 				// off the UI thread.
 				HttpRequestUtil.dealHttpResponse(response, handler, mOnRequestResultListener);
 			}
 		}).start();
 	}
-	
-	/**
-	 * POST请求
-	 * @param url 请求的url
-	 * @param paramsMap 请求的参数
-	 * @param mOnRequestResultListener
-	 */
-	public static void requestByPost(final String url, final Map<String, String> paramsMap, 
-			final OnRequestResultListener mOnRequestResultListener) {
-		
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0: // 请求成功，处理返回数据
-					mOnRequestResultListener.onRequestSuccessed(msg.obj);
-					break;
-				case 1: // 请求失败，显示请求失败信息
-					mOnRequestResultListener.onRequestFailed(msg.arg1, null);
-					break;
-				case 2: // 请求发生异常或者请求时间超时
-					mOnRequestResultListener.onError();
-				}
-			}
-		};
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 请求数据，返回HttpResponse
-				HttpResponse response = HttpClientUtil.httpPost(url, paramsMap);
-				HttpRequestUtil.dealHttpResponse(response, handler, mOnRequestResultListener);
-			}
-		}).start();
-	}
-	
-	/**
-	 * POST请求
-	 * @param url 请求的URL
-	 * @param jsonString 请求的Json参数
-	 * @param mOnRequestResultListener
-	 */
-	public static void requestByPost(final String url, final String jsonString, 
-			final OnRequestResultListener mOnRequestResultListener) {
-		
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0: // 请求成功，处理返回数据
-					mOnRequestResultListener.onRequestSuccessed(msg.obj);
-					break;
-				case 1: // 请求失败，显示请求失败信息
-					mOnRequestResultListener.onRequestFailed(msg.arg1, null);
-					break;
-				case 2: // 请求发生异常或者请求时间超时
-					mOnRequestResultListener.onError();
-				}
-			}
-		};
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// 请求数据，返回HttpResponse
-				HttpResponse response = HttpClientUtil.httpPost(url, jsonString);
-				HttpRequestUtil.dealHttpResponse(response, handler, mOnRequestResultListener);
-			}
-		}).start();
-	}
 
 	/**
 	 * 对返回的HttpRespose进行处理
@@ -140,9 +150,10 @@
 			OnRequestResultListener mOnRequestResultListener) {
 		
 		Message msg = new Message();
-		// A null response is treated as an exception or timeout and ends in onError().
+		// A null response is treated as an exception or timeout and ends in onError(). This also
+		// covers a RuntimeException thrown by the request call itself.
 		if (response == null) { // 出现异常
-			msg.what = 2;
+			msg.what = MSG_ERROR;
 			handler.sendMessage(msg);
 		} else {
 			// The result stays "" when there is no entity and becomes null when reading it throws,
@@ -156,24 +167,35 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					result = null;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					result = null;
 				}
 			}
 			int statusCode = response.getStatusLine().getStatusCode(); // 返回码
 			if (statusCode == 200 && result == null) { // 读取返回数据失败
-				msg.what = 2;
+				msg.what = MSG_ERROR;
 				handler.sendMessage(msg);
 			} else if (statusCode == 200) {// 200正常 
-				// parseData runs on the worker thread. If it throws, no message is sent and the
-				// listener hears nothing.
-				Object obj = mOnRequestResultListener.parseData(result); // 解析数据
+				// parseData runs on the worker thread. If it throws a RuntimeException the failure
+				// is reported through onError(), so the listener still hears exactly one outcome.
+				Object obj;
+				try {
+					obj = mOnRequestResultListener.parseData(result); // 解析数据
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					msg.what = MSG_ERROR;
+					handler.sendMessage(msg);
+					return;
+				}
 				
-				msg.what = 0;
+				msg.what = MSG_SUCCESS;
 				msg.obj = obj;
 				handler.sendMessage(msg);
 				
 			} else {
 				// For a non-200 status the body has already been read but is dropped.
-				msg.what = 1;
+				msg.what = MSG_FAILED;
 				msg.arg1 = statusCode;
 				handler.sendMessage(msg);
 			}
@@ -205,6 +227,8 @@
 		
 		/**
 		 * 解析数据
+		 * Called on the background thread. A RuntimeException thrown here is reported through
+		 * onError() instead of onRequestSuccessed.
 		 * @param dataString
 		 * @return 返回的Object
 		 */
